When haptic or sound feedback fails today, there is almost nothing to go on. Every failure in the click and sound helpers is printed with printStackTrace, which lands untagged on standard error next to everything else. A sound that fails to load shows up only as a bare NullPointerException on start. A device without a vibrator gives no sign at all: vibrate calls just do nothing.

Failures should be easy to find in logcat under the ClickUtils tag, naming the method that failed. The causes should be stated plainly: no vibrator service, no vibrator hardware, or a sound that could not be loaded. Callers must still never see an exception.

The class keeps lazily created static Vibrator and MediaPlayer instances. Each public method wraps its work in a try and catches Exception. Every catch does the same thing, e.printStackTrace(). On Android that output goes to logcat under the generic standard error tag. It cannot be filtered by this class and carries no hint of which feedback call was running, except what can be read off the stack frames.

The causes hidden behind that catch are worse than the reporting itself. MediaPlayer.create returns null when the raw resource cannot be prepared. The comment in showClick already admits that the following start() call then throws and the catch swallows it. So a broken pointsound or yao resource shows up as a NullPointerException, not as "this sound did not load". The vibrator has the same problem: if getSystemService returns null, the next vibrate call throws a NullPointerException. A device that has a vibrator service but no hardware is quieter still. hasVibrator() is false there and vibrate simply does nothing, so nothing is thrown and nothing is printed.

I want two things. First, every swallowed failure should go through android.util.Log with a fixed tag and the name of the method that failed. Second, each lazily created instance should be checked once, right after it is fetched, with a warning that names the real cause. I will add a TAG constant with the value "ClickUtils" and three small private helpers. One logs a failure with Log.e, passing the exception so logcat still prints the full trace. One checks a freshly fetched Vibrator for null or for hasVibrator() being false. One checks a freshly created MediaPlayer for null and names the sound resource. Each catch then calls the failure helper with its own method name. Each creation site calls the matching check directly after the assignment, inside the existing if block.

Placing the checks inside the "== null" creation blocks follows from the lazy caching. A non-null vibrator is created once and reused, so a "no vibrator" warning appears once per process rather than on every click, and a chatty keypad cannot flood the log. A null vibrator or player stays null, so the block runs again on the next call and the warning repeats. That is acceptable, because that call is also about to fail and gets an error line of its own. I considered folding creation into shared factory helpers that return the instance, since the same fetch code appears in five places. But that restructures every method around a logging concern, and it would blur the fact that onlyVibrate deliberately keeps its own vibratorLong. Calling a check after each existing assignment keeps the fields, the order of calls and the vibration timings exactly as they are.

Behaviour for callers must not change. The checks only log: they do not return early and do not throw. The later vibrate or start still runs and fails or succeeds as it does now. The hasVibrator() call sits inside the same try, so even an odd platform failure there is caught and logged like anything else. No signature changes, and the empty onlyVibrate(Context) overload stays empty since it does nothing that could fail. The static mediaPlayer field keeps its name and is still assigned by showClick, so reading it by reflection after showClick still gets the same player. onlyVibrate(app, 300) and longVibrate(app) still only vibrate.

Two comments become false and must be mended. The file header says each method "only prints its stack trace". It should now say failures are logged under the class tag with the method name, and that missing services, missing hardware and unloadable sounds are warned about when the instance is fetched. The showClick comment ends with "the catch swallows it". It should say the warning names the sound and the catch logs the resulting exception.

Take showClick on a build where pointsound cannot be prepared. Today the vibrator pulses for 80 ms, create returns null, and start() throws. Standard error then shows a NullPointerException trace with nothing tagged. With the new code the same call logs a warning under ClickUtils reading "showClick: could not load sound pointsound". It then logs an error "showClick failed" carrying the same NullPointerException. The caller still returns normally, and mediaPlayer is still null, so the next call retries creation exactly as before.

Now take Click on a device with no vibrator motor, as the first feedback call of the process. Today getSystemService returns a Vibrator, vibrate(50) silently does nothing, and there is no trace at all. Afterwards the same call logs "Click: device reports no vibrator, vibration will be silent" once. Later calls from showClick, showVoice or longVibrate reuse that shared vibrator without repeating the warning. onlyVibrate fetches its own vibratorLong, so it reports once more under its own name, which is accurate, since it is a separate instance.

A test should probably use Robolectric's log shadow to read the entries for the "ClickUtils" tag. One case would mark the shadow vibrator as having no hardware before the first Click call. It should assert a single warning naming Click, and assert that a second Click call adds none. Another case can force a failure and assert an error entry naming the method, with the throwable attached. The existing reflection check on mediaPlayer after showClick should keep passing unchanged. That confirms the field still holds whatever MediaPlayer.create returned.

Everything else stays where it is. The pattern in longVibrate still plays once with repeat -1, pulse lengths remain 80 and 50 ms, and the three players keep their current resources. The only new dependency is android.util.Log, which the platform already provides and which needs a single import next to the existing Android imports.

@@ -3,14 +3,17 @@
  * created lazily and live for the whole process. Each instance is created from the context passed
  * on the first call that needs it and is reused afterwards. showClick, showVoice, Click and
  * longVibrate share one vibrator, onlyVibrate uses its own, and the sounds are split across three
- * players. Every method catches any exception and only prints its stack trace, so a missing
- * service or a failed sound never reaches the caller.
+ * players. Every method catches any exception and logs it with Log.e under the ClickUtils tag,
+ * naming the method that failed, so a missing service or a failed sound never reaches the caller
+ * but can still be found in logcat. A missing vibrator service, a device without a vibrator and
+ * a sound that fails to load are also warned about when the instance is fetched.
  */
 package com.cyvidor.xycvoicecounter.Util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.cyvidor.xycvoicecounter.R;
 
@@ -29,6 +32,38 @@
     private static MediaPlayer mediaPlayerShake;
     private static Vibrator vibratorLong;
 
+    private static final String TAG = "ClickUtils";
+
+    /**
+     * Logs a swallowed failure under TAG, naming the method, so it can be filtered in logcat
+     * instead of appearing as untagged standard error output.
+     */
+    private static void logFailure(String method, Exception e) {
+        Log.e(TAG, method + " failed", e);
+    }
+
+    /**
+     * Called right after a vibrator is fetched. A null service would otherwise surface only as a
+     * NullPointerException, and a device without a vibrator ignores vibrate calls silently.
+     */
+    private static void checkVibrator(Vibrator vib, String method) {
+        if (vib == null) {
+            Log.w(TAG, method + ": vibrator service unavailable");
+        } else if (!vib.hasVibrator()) {
+            Log.w(TAG, method + ": device reports no vibrator, vibration will be silent");
+        }
+    }
+
+    /**
+     * Called right after a player is created. MediaPlayer.create returns null when the sound
+     * cannot be loaded, which would otherwise surface only as a NullPointerException on start.
+     */
+    private static void checkPlayer(MediaPlayer player, String sound, String method) {
+        if (player == null) {
+            Log.w(TAG, method + ": could not load sound " + sound);
+        }
+    }
+
 
     //震动+音效
     public static void showClick(Context context) {
@@ -36,18 +71,20 @@
             //1.震动
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                checkVibrator(vibrator, "showClick");
             }
             // An 80 ms pulse, here and in showVoice; Click uses a shorter 50 ms pulse.
             vibrator.vibrate(80);
             //2.音效
             if (mediaPlayer == null) {
-                // MediaPlayer.create returns null on failure; the start call below then throws,
-                // and the catch swallows it.
+                // MediaPlayer.create returns null on failure; the warning below names the sound,
+                // the start call then throws, and the catch logs it.
                 mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
+                checkPlayer(mediaPlayer, "pointsound", "showClick");
             }
             mediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("showClick", e);
         }
     }
 
@@ -58,15 +95,17 @@
             //1.震动
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                checkVibrator(vibrator, "showVoice");
             }
             vibrator.vibrate(80);
             //2.音效
             if (mediaPlayerVoice == null) {
                 mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
+                checkPlayer(mediaPlayerVoice, "pointsound", "showVoice");
             }
             mediaPlayerVoice.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("showVoice", e);
 
         }
     }
@@ -77,10 +116,11 @@
         try {
             if (mediaPlayerVoice == null) {
                 mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
+                checkPlayer(mediaPlayerVoice, "pointsound", "onlyVoice");
             }
             mediaPlayerVoice.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onlyVoice", e);
         }
     }
 
@@ -93,10 +133,11 @@
                 // Kept apart from vibrator, though it comes from the same system service; time is
                 // the pulse length in milliseconds.
                 vibratorLong = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                checkVibrator(vibratorLong, "onlyVibrate");
             }
             vibratorLong.vibrate(time);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onlyVibrate", e);
         }
     }
 
@@ -106,10 +147,11 @@
         try {
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                checkVibrator(vibrator, "Click");
             }
             vibrator.vibrate(50);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Click", e);
         }
     }
 
@@ -119,13 +161,14 @@
         try {
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                checkVibrator(vibrator, "longVibrate");
             }
             // Worked timing: 500 ms off, 300 ms on, 500 ms off, 300 ms on, about 1.6 s in total,
             // played once.
             long[] pattern = {500, 300, 500, 300};   // 停止 开启 停止 开启
             vibrator.vibrate(pattern, -1);           // 不重复
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("longVibrate", e);
         }
 
     }
@@ -141,10 +184,11 @@
             if (mediaPlayerShake == null) {
                 // Uses a different sound resource from the other methods, in its own player.
                 mediaPlayerShake = MediaPlayer.create(context, R.raw.yao);
+                checkPlayer(mediaPlayerShake, "yao", "shakeVoice");
             }
             mediaPlayerShake.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("shakeVoice", e);
         }
     }
 
